Every server-error dialog, including the no-auth one, always closes the whole activity when the positive button is pressed. Screens that want to keep the user in place, for example to retry or fall back, have no choice. Callers should be able to decide what acknowledging an error does, while today's behaviour stays the default.

The constructor builds one shared factory, basicErrorDialog, whose positive listener calls activity.finish(). The no-auth factory builds its own positive listener that also calls activity.finish(). So the reaction to acknowledging an error is fixed in two places, and neither can be changed by whoever creates the provider. Two activities already construct it with just `this`, and they rely on the finish behaviour.

Adding a second constructor covers this. It takes the activity, which is still needed for getString on the helpdesk message, and a Runnable to run when the positive button is pressed. The existing single-argument constructor delegates to it with a Runnable that calls activity.finish(), so current callers behave exactly as before. I prefer a Runnable over a boolean "finish or not" flag. A flag would only allow doing nothing, which leaves the screen sitting behind a dismissed error. A callback lets the caller retry, navigate or finish. I also don't want a separate action per tag. The table shares one factory across most tags on purpose, and a single acknowledgement hook keeps that. Both listeners, the shared one and the no-auth one, must call the same hook. Otherwise the no-auth dialog would still close the activity behind the caller's back. The constructor comment and the class header both say the positive button finishes the activity, so both need to say that finishing is only the default.

Take a caller that passes `this` and requests BadRequestDialog.dialogTag. Today a positive click finishes the activity, and with the new lines it still does, through the default Runnable. A caller that passes an activity plus a retry Runnable and requests ConnectionProblemDialog.dialogTag gets retry.run() on the click, and the activity stays open. NoAuthDialog.dialogTag behaves the same way but still carries the linkified helpdesk items. An unknown tag still yields DialogActions.EMPTY.

A null Runnable would only fail when the button is clicked, so callers should pass a real one. A test should check that the one-argument form still finishes the activity for both a shared tag and the no-auth tag. It should also check that the two-argument form runs the supplied callback instead, for both of those tags.

@@ -1,6 +1,7 @@
 /*
  * Supplies button actions for the server-error dialogs by tag. Most tags share one factory whose
- * positive button finishes the activity. The no-auth dialog also shows the helpdesk message with
+ * positive button runs the acknowledgement action, which by default finishes the activity. The
+ * no-auth dialog uses the same action and also shows the helpdesk message with
  * web links made clickable. The table is filled in the constructor, and provide builds a fresh
  * DialogActions on each call. The fatal, general and service error tags are handled here even
  * though ServerErrorDialogMapper does not emit them.
@@ -42,7 +43,20 @@
 	private Map<Object, Func0<DialogActions>> dialogs = new HashMap<>();
 
 	public ServerErrorDialogProvider(final Activity activity) {
-		// This shared factory's only action closes the activity when the positive button is
+		this(activity, new Runnable() {
+			@Override
+			public void run() {
+				activity.finish();
+			}
+		});
+	}
+
+	/**
+	 * Lets the caller decide what acknowledging an error does; the single-argument constructor
+	 * finishes the activity.
+	 */
+	public ServerErrorDialogProvider(final Activity activity, final Runnable onAcknowledged) {
+		// This shared factory's only action runs onAcknowledged when the positive button is
 		// pressed.
 		final Func0<DialogActions> basicErrorDialog = new Func0<DialogActions>() {
 			@Override
@@ -51,7 +65,7 @@
 						.setPositiveListener(new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								activity.finish();
+								onAcknowledged.run();
 							}
 						})
 						.build();
@@ -78,7 +92,7 @@
 						builder.setPositiveListener(new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialogInterface, int i) {
-								activity.finish();
+								onAcknowledged.run();
 							}
 						});
 
